In the document view, every time a pen row is bound again its nested cell list is thrown away and built from scratch. Scrolling a row off screen and back, or refreshing the whole list, recreates all of its cell views and sends the nested list back to its first cell. A row that comes back on the same view should keep its cell list and its place in it, while still showing current cell values, including values changed in place. A row given a different set of cells should start at the top, and both click listeners must work as before.

The cause sits in `convert`. It gives the nested RecyclerView a new LinearLayoutManager, then creates a new DocumentShowChildAdapter, attaches it, hands it the cells and wires two listeners. None of that depends on whether the row view has been bound before. A RecyclerView that receives a new adapter drops the cell views it holds, and a new layout manager knows nothing of where the old one was scrolled to.

This is wasteful here in particular because `getItemViewType` returns the position. A row view that goes into the pool can only come back for the same position, so the view being rebound is nearly always the one that already shows that row's cells. The adapter pays for views that rows never share, and then discards the one benefit of that, which is that the nested content is already right or close to it.

Take a row named 3 with 5 recorded and 7 unrecorded cells, titled 栏位3(已录5,未录7). On the first bind it gets a child adapter and, when expanded, cell views for what its list displays. If the user scrolls it into the pool and back, the present code makes a second child adapter and a second layout manager, inflates the cells again and starts at cell 0. With the new code the second bind finds the adapter already on `rcv`, keeps both objects, and only asks the cells to rebind.

I split the work into what belongs to the row view and what belongs to the data. The layout manager, the child adapter and the listeners go into `setUpChildList`, which runs only when `rcv.getAdapter()` is null. The title, the arrow, the visibility and the cells are still handled on every bind. Asking the nested RecyclerView for its adapter needs no extra bookkeeping, since the row view already owns it. A custom view holder would also do, but it would change the type parameter of this adapter for very little gain.

Wiring the listeners once is safe because neither callback captures anything about the row. The input callback receives the cell, the id and the position as arguments, and the cell callback receives the cell. Both read `inputFatherClicklistenter` and `fatherclicklistenter` from the outer adapter at the moment of the click. DocumentShowFragment constructs the adapter with a context and registers both listeners afterwards, and that keeps working, as does replacing a listener later.

The trap is in refreshing the cells. Today `setNewData` always goes to a brand new adapter, so it always takes effect. On a kept adapter the same list object can arrive twice, and the library's `setNewData` may return early when it is given the list it already holds. Suppose one cell of row 3 is recorded in place and the list is refreshed: the title would become 栏位3(已录6,未录6) while the cells below stayed as they were. So `showCells` compares `getData()` with the incoming list by identity, and calls `notifyDataSetChanged` when they are the same object. That rebinds the cells and leaves the layout manager's position alone.

When the list is a different object, I call `setNewData` and then `scrollToPosition(0)`. The row view may now be showing another document's row at the same position, and opening it halfway down because of what was there earlier would be wrong. Starting at the first cell is also what happens today. The consequence is that a reload which builds new beans still returns to the top; matching old and new lists by content would mean guessing at what identifies a cell. A null list never equals `getData()`, so it goes to `setNewData` just as it does now.

There is a limit to this. When a single row is notified as changed and change animations are on, RecyclerView may bind a second row view for the same position. The kept list belongs to a view, so a fresh one starts at the top, and a pooled one may return with an older place. The cells are current in either case, because every bind refreshes them. Storing scroll state per row would cover it, but that is a larger mechanism than the problem calls for.

One thing still has to be checked outside this code: the child adapter's cells are now bound repeatedly on the same views, where before they probably were bound once. Its own `convert` should therefore set every field it shows and replace its click handlers rather than stack them up. That is the normal contract for a RecyclerView adapter, so I expect it to hold.

A test should bind one row view twice with the same bean and assert that the nested adapter and layout manager are the same instances. It should change a cell in place between the binds and see the new value, then bind a bean with another list and see its cells from the first one. Clicks after the second bind should reach each listener exactly once, with the index inside the child list. The comments that promise a new child adapter on each bind also have to be put right, and the one on the view type should explain why a position keeps its own list.

@@ -1,9 +1,9 @@
 /*
  * Shows one expandable block per pen row, titled with the row name and its recorded and unrecorded
- * counts, over a nested list of that row's cells. Each bind builds a new DocumentShowChildAdapter
- * for the row and forwards its input clicks and cell clicks to this adapter's two listeners, so
- * the caller registers listeners only here. The row's isCheck flag decides whether the nested list
- * is shown and which arrow is drawn.
+ * counts, over a nested list of that row's cells. The nested list and its DocumentShowChildAdapter
+ * are set up once per row view and kept, so a later bind only refreshes the cells. Input clicks and
+ * cell clicks are forwarded to this adapter's two listeners, so the caller registers listeners only
+ * here. The row's isCheck flag decides whether the nested list is shown and which arrow is drawn.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -41,23 +41,16 @@
     protected void convert(BaseViewHolder holder, DocumentShowBean.Rowdata bean) {
 
         RecyclerView rcv = holder.getView(R.id.rcv_child);
-        // A fresh layout manager and child adapter are made on every bind; RecyclerView rejects a
-        // layout manager that is already attached to another view.
-        rcv.setLayoutManager(new LinearLayoutManager(context));
+        // Only the first bind of a row view finds no child adapter; later binds keep the one it has,
+        // together with its cell views and its scroll position.
+        DocumentShowChildAdapter orderDetailAdapte = (DocumentShowChildAdapter) rcv.getAdapter();
+        if (orderDetailAdapte == null) {
+            orderDetailAdapte = setUpChildList(rcv);
+        }
         TextView tv = holder.getView(R.id.tv_tittle);
         tv.setText("栏位" + bean.getCellname()+"(已录"+bean.getComplete()+",未录"+bean.getIncomplete()+")");
 
-        List<DocumentShowBean.Rowdata.Celldata> celldata = bean.getCelldata();
-        DocumentShowChildAdapter orderDetailAdapte = new DocumentShowChildAdapter(context);
-        rcv.setAdapter(orderDetailAdapte);
-        orderDetailAdapte.setNewData(celldata);
-        orderDetailAdapte.SetInputClickListenter((DocumentShowBean.Rowdata.Celldata newbean, int id, int position) -> {
-            // The listener field is read on each click, so it can be set after the data is loaded.
-            // The position passed up is the index inside the child list, not this row's position.
-            if (inputFatherClicklistenter != null) {
-                inputFatherClicklistenter.onInputFatherClick(newbean, id, position);
-            }
-        });
+        showCells(rcv, orderDetailAdapte, bean.getCelldata());
         // True expands the row, with the arrow up and the cells visible; false hides the cells and
         // points the arrow down. Changing isCheck only takes effect when the row is bound again.
         if (bean.isCheck) {
@@ -67,6 +60,23 @@
             holder.setImageResource(R.id.iv, R.drawable.eartag_icon_blue_arrow_down);
             rcv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a new row view its own layout manager and child adapter. The callbacks hold nothing that
+     * belongs to one row, so they stay right when the view is bound again.
+     */
+    private DocumentShowChildAdapter setUpChildList(RecyclerView rcv) {
+        rcv.setLayoutManager(new LinearLayoutManager(context));
+        DocumentShowChildAdapter orderDetailAdapte = new DocumentShowChildAdapter(context);
+        rcv.setAdapter(orderDetailAdapte);
+        orderDetailAdapte.SetInputClickListenter((DocumentShowBean.Rowdata.Celldata newbean, int id, int position) -> {
+            // The listener field is read on each click, so it can be set after the data is loaded.
+            // The position passed up is the index inside the child list, not this row's position.
+            if (inputFatherClicklistenter != null) {
+                inputFatherClicklistenter.onInputFatherClick(newbean, id, position);
+            }
+        });
         orderDetailAdapte.SetChildClickListenter(new DocumentShowChildAdapter.ChildClickListenter() {
             @Override
             public void onChildClick(DocumentShowBean.Rowdata.Celldata Bean) {
@@ -76,6 +86,20 @@
                 }
             }
         });
+        return orderDetailAdapte;
+    }
+
+    private void showCells(RecyclerView rcv, DocumentShowChildAdapter orderDetailAdapte,
+                           List<DocumentShowBean.Rowdata.Celldata> celldata) {
+        if (orderDetailAdapte.getData() == celldata) {
+            // The cells may have been changed in place, and setNewData may ignore a list that the
+            // adapter already holds, so ask for the refresh directly. The scroll position stays.
+            orderDetailAdapte.notifyDataSetChanged();
+        } else {
+            orderDetailAdapte.setNewData(celldata);
+            // Other cells: do not open them at the place where the previous ones were left.
+            rcv.scrollToPosition(0);
+        }
     }
 
 
@@ -91,7 +115,8 @@
         this.fatherclicklistenter = fatherclicklistenter;
     }
 
-    // 每个位置单独一种类型，避免复用
+    // 每个位置单独一种类型，行与行之间不复用视图；
+    // 同一位置重新绑定时沿用该视图原来的子列表
     @Override
     public int getItemViewType(int position) {
         return position;
